The one-tap follow-back request always covers every loaded user, including those already followed or not waiting for a follow-back. Callers should be able to ask for only the users who still need one, with nothing sent when there are none. A call without arguments must behave as today.

At present followAllNeededFollowBack takes no arguments, reads the ids property and passes the result to the UserRepository call of the same name. Its comment says that the ids of all rows held by the adapter go out in one request. The method name speaks of users who need a follow-back, yet nothing on this path looks at followStatus. The information is already there, because the comment further down about turning RE_FOLLOW rows into FOLLOWED shows that this class knows which rows are waiting.

I add an optional Boolean parameter, false by default, rather than narrowing ids itself. Narrowing it would silently change the request for every existing caller, and the server may rely on receiving the full list. NewMessageFriendFragment has a followAllNeededFollowBack method of its own, which probably calls this one without arguments, so that form has to stay. JvmOverloads also keeps the version without arguments available to Java code. The filtered ids come from a separate private property, so the text returned by the existing getter is untouched.

Take a row with id 7 in state RE_FOLLOW and a row with id 9 in state FOLLOWED. Today the request carries both ids, and a call without arguments still does that. With the option set, ids becomes "7". If only the row with id 9 is loaded, the filtered text is empty. Sending an empty list would be pointless, so the method returns before it reaches the repository.

That early return still has to end the caller's loading state, so it posts true on getOneKeyFollowLoading, as a finished request does. It posts nothing else and shows no message. A null adapter takes the same route, because the new property then yields an empty string. Tests should pin down the unchanged default call, the mixed list that yields only "7", and the case with no waiting rows, where the repository is not called but the loading value arrives.

@@ -343,10 +343,17 @@
     }
 
     /**
-     * Sends the ids of all rows the adapter holds, in one request.
-     */
-    fun followAllNeededFollowBack() {
-        val ids = ids
+     * Sends the ids of all rows the adapter holds, in one request. With onlyReFollow only the
+     * RE_FOLLOW rows are sent; if there are none, no request is made and only
+     * getOneKeyFollowLoading is posted.
+     */
+    @JvmOverloads
+    fun followAllNeededFollowBack(onlyReFollow: Boolean = false) {
+        val ids = if (onlyReFollow) reFollowIds else ids
+        if (onlyReFollow && ids.isEmpty()) {
+            getOneKeyFollowLoading().postValue(true)
+            return
+        }
         UserRepository.getIns().followAllNeededFollowBack(ids,object : MoreResponseCallback<Any?> {
             override fun onSuccess(response: MoreResponse<Any?>) {
                 // true is posted on both the success and the failure path; the response data
@@ -388,6 +395,15 @@
         }
 
     /**
+     * Joins the ids of the RE_FOLLOW rows with commas, like ids; empty if there are none.
+     */
+    private val reFollowIds: String
+        get() = mFriendItemAdapter?.data
+            ?.filter { it.followStatus == FollowStatus2.RE_FOLLOW }
+            ?.joinToString(",") { it.id.toString() }
+            ?: ""
+
+    /**
      * Turns every RE_FOLLOW row in the adapter into FOLLOWED and redraws all rows; rows in other
      * states are left alone.
      */
